In the customer filter screen, the follow-up employee picker spells out the same work several times. The option rows are built by two near-identical loops, one for "在职" and one for "离职", and putting the follow-up back to "全部" is written out separately in four handlers. The shown text and the "EQ_newMember.id" request key must always agree, so a later change that misses one copy would leave the screen saying one thing and the query doing another. Please remove this repetition. Options, texts, request keys and dialog behaviour must stay exactly as they are.

The follow-up picker works from two employee lists, dataZzEE for "在职" and dataLzEE for "离职". Each branch allocates an array one longer than its list, writes "全部" at index 0, then loops to copy every getYgbzm value one slot further on while adding the same employee to dataValue. The two branches differ only in which list they read. Nothing else in the twelve lines depends on the state, so the state check really selects a source list, and that is hard to see under the array handling.

The second repetition is the reset. Choosing row 0 in the follow-up dialog, clearing that dialog, and switching the working state in either direction all set tvFollowUp to "全部" and remove "EQ_newMember.id" from filterMap. Those two statements form one operation: the text tells the user that no employee is selected, and the missing key tells the request the same. With four copies, it is easy to alter one half in one place and have the view and the query disagree.

I give each piece a single home. One private method takes a list of employees and returns its labels with "全部" first; another performs the reset. The branches then keep the state check, ask for the labels of their list and copy that list into dataValue with addAll. The handlers call the reset and keep whatever is specific to them, such as removing "EQ_memberZt" or putting 25 under it. Both methods sit between the follow-up picker and the working-state picker, the two places that need them.

I considered picking the list with a conditional expression, "在职" giving one list and anything else giving the other, and building the labels once afterwards. That is shorter, but it changes a case the present code handles on its own: when the state text is neither value, data stays an empty array and dataValue stays empty. A two-way choice would show the "离职" employees there instead. Keeping the if and else-if, with the empty array as the starting value, preserves that outcome.

Take a state of "在职" with two employees in dataZzEE whose getYgbzm values are "A" and "B". Today data becomes "全部", "A", "B", and dataValue holds the two employees, so position 2 reads dataValue.get(1), which is B. With the labels built by the shared method the array is the same three strings, and addAll puts the same two objects in the same order, so position 2 still resolves to B. If dataZzEE is empty while the state is "在职", both forms give one row, "全部", and an empty dataValue.

For the reset, suppose tvFollowUp shows "A", "EQ_newMember.id" is set, the state is "在职" and the user picks position 1. At present the text becomes "全部", the employee key goes, and "EQ_memberZt" is put as 25. Afterwards the same three effects happen in the same order, the first two through the shared method. Picking "在职" while it is already shown still skips the whole block, because I leave the comparison with the previous text where it is.

I deliberately leave the two state branches of the working-state handler apart. They look foldable, but one removes "EQ_memberZt" and the other stores a value, and merging them would trade a plain pair of cases for a nested one. dataValue also remains a separate copy that the dialog listener reads, as it is now, so I do not hand the listener the underlying list. CustomerListActivity refers to this screen only through its class, and since both new methods are private, nothing there has to follow.

A test should pin the label order for a filled and an empty list, and the empty array for an unknown state. It should also check that each of the four reset paths leaves "全部" in the view and no "EQ_newMember.id" in the map, with "EQ_memberZt" absent after a switch to "在职" and 25 after a switch to "离职". Reaching the dialog listeners probably needs some stand-in for the dialog view, which still has to be checked.

@@ -310,19 +310,11 @@
 			String[] data = new String[] {};
 			final List<EmployeeInfo> dataValue = new ArrayList<EmployeeInfo>();
 			if (tvWrokingState.getText().toString().equals("在职")) {
-				data = new String[dataZzEE.size() + 1];
-				data[0] = "全部";
-				for (int i = 0; i < dataZzEE.size(); i++) {
-					data[i + 1] = dataZzEE.get(i).getYgbzm();
-					dataValue.add(dataZzEE.get(i));
-				}
+				data = getFollowUpLabels(dataZzEE);
+				dataValue.addAll(dataZzEE);
 			} else if (tvWrokingState.getText().toString().equals("离职")) {
-				data = new String[dataLzEE.size() + 1];
-				data[0] = "全部";
-				for (int i = 0; i < dataLzEE.size(); i++) {
-					data[i + 1] = dataLzEE.get(i).getYgbzm();
-					dataValue.add(dataLzEE.get(i));
-				}
+				data = getFollowUpLabels(dataLzEE);
+				dataValue.addAll(dataLzEE);
 			}
 			View dialogView = new CheckDialogView().getDialogView(
 					CustomerFilterXCSYCActivity.this,
@@ -335,9 +327,7 @@
 							// Position 0 is the "全部" row, so the follow-up filter is dropped
 							// instead of being set to an employee id.
 							if (postion == 0) {
-								tvFollowUp
-										.setText("全部");
-								filterMap.remove("EQ_newMember.id");
+								clearFollowUp();
 							} else {
 								filterMap.put("EQ_newMember.id", dataValue
 										.get(postion - 1).getId());
@@ -354,8 +344,7 @@
 						@Override
 						public void onClear() {
 							DialogUtil.dissmissDialog();
-							tvFollowUp.setText("全部");
-							filterMap.remove("EQ_newMember.id");
+							clearFollowUp();
 						}
 					});
 			DialogUtil.showDialog(this, dialogView);
@@ -405,6 +394,28 @@
 	}
 
 	/**
+	 * Builds the rows of the follow-up dialog: "全部" at index 0, then getYgbzm of each employee in
+	 * list order, so row p belongs to employees.get(p - 1).
+	 */
+	private String[] getFollowUpLabels(List<EmployeeInfo> employees) {
+		String[] labels = new String[employees.size() + 1];
+		labels[0] = "全部";
+		for (int i = 0; i < employees.size(); i++) {
+			labels[i + 1] = employees.get(i).getYgbzm();
+		}
+		return labels;
+	}
+
+	/**
+	 * Puts the follow-up filter back to "全部". The view text and the request key must always
+	 * change together.
+	 */
+	private void clearFollowUp() {
+		tvFollowUp.setText("全部");
+		filterMap.remove("EQ_newMember.id");
+	}
+
+	/**
 	 * The follow-up list depends on the working state, so switching to a different state resets
 	 * the follow-up to "全部" and removes "EQ_newMember.id". Choosing the state already shown keeps
 	 * the current follow-up.
@@ -421,14 +432,12 @@
 						// 1 ("离职") by setting it to 25.
 						if (postion == 0) {
 							if (!tvWrokingState.getText().equals("在职")) {
-								tvFollowUp.setText("全部");
-								filterMap.remove("EQ_newMember.id");
+								clearFollowUp();
 								filterMap.remove("EQ_memberZt");
 							}
 						} else if (postion == 1) {
 							if (!tvWrokingState.getText().equals("离职")) {
-								tvFollowUp.setText("全部");
-								filterMap.remove("EQ_newMember.id");
+								clearFollowUp();
 								filterMap.put("EQ_memberZt", 25);
 							}
 						}
